When the seek bar panel layout drifts from the binding, `bind` fails on the first child it cannot find and names only that one id. If the layout lacks several of the icon, subtitle, seek bar and title children, you fix one, rebuild, run, and hit the next. The failure should name every missing child at once, in the usual lookup order, so one run shows the whole mismatch. When exactly one child is missing, the message should read the same as it does today. The root-type check should behave as before.

Today `bind` runs its four lookups inside a labeled block named `missingId`. Before each one it stores the child id in the local `id`. If `ViewFinder.findChildViewById` returns null, it breaks out of the block. The code after the block is reached only through such a break. It resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. So the first null ends the search, and the later lookups never run.

That shape is the whole cause of the one-at-a-time reporting. The break discards what the remaining lookups would have shown. If both the seek bar and the title ids were renamed in the layout, the exception names only `R.id.seekBar`. The title problem only shows up after the seek bar is fixed and the panel is inflated again. For a binding whose whole job is to check that the layout and this class agree on ids and types, a single failure that lists every disagreement is the more useful report.

I plan to drop the labeled block and run all four lookups unconditionally, in the same order: icon, subtitle, seekBar, title. Each lookup that returns null appends its id to a `List<Integer>`. If the list is empty, the existing constructor call runs, including the unchecked cast of the root to `RoundRelativeLayoutLayout`. That return statement and its closing brace can stay exactly as they are, now inside an `if (missingIds.isEmpty())`. Otherwise a small private helper joins the resource names of the recorded ids with ", " in recording order, and the same `NullPointerException` is thrown with that joined text after the unchanged prefix. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them as their own group after the `com.` imports.

The code suggests an alternative: keep the labeled block and the `id` variable, and continue instead of breaking. But Java has no labeled continue for a plain block. Keeping the label would mean nesting or duplicating the checks. Straight-line lookups that each record a failure are shorter and easier to read. I also considered throwing a different exception type, or putting structured data on the exception. Callers may already catch `NullPointerException` around `bind` or `inflate`, so the type and prefix stay the same and only the tail of the message grows.

Here is the single-missing case as an example. Icon and subtitle are present and the seek bar is absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.seekBar`, something like `<package>:id/seekBar`. With the new lines, the title lookup also runs and succeeds, so the list holds only `R.id.seekBar`. The helper returns that one name with no separator, and the message is identical to today's.

Now the case that changes. Only the icon and subtitle exist. Today the message names `R.id.seekBar` and nothing else. With the new lines the list is `[R.id.seekBar, R.id.title]`, and the message reads "Missing required view with ID: " followed by the seekBar name, ", ", then the title name. If all four are missing, all four names appear in icon, subtitle, seekBar, title order.

The lookup order matters for two reasons. It fixes the order of names in the message, and the first name is the same one today's code would report. Callers or tests that check whether the message contains a given name still pass. A test that compares the full message when exactly one child is missing also still passes. The `ClassCastException` for a root of the wrong type is still raised only when every child was found, because the cast stays in the success branch. A layout with a wrong root and missing children therefore still reports the missing children first, as it does now.

One behavioral detail: when an early child is missing, `bind` now also performs the later lookups it used to skip. They are plain id searches with no side effects, so running them costs little and changes nothing observable beyond the message. I pass the `R.id` constants straight to `findChildViewById`. The file already calls it with an int id the same way, so the generic return type still infers to each local's declared type.

Comments need to follow. The javadoc on `bind` only talks about the cast. It should also say that every child is looked up before anything fails, and that the exception names all missing ids in lookup order. The comment at the start of the lookups says a missing one "leaves the block with its id set". The comment before the throw says `id` holds the first missing id. Both become false, so I rewrite them and keep the seek bar example, now extended to the seek bar and title case. The header comment at the top of the file still holds, since `bind` still looks the four children up by id and builds the binding.

A test should inflate or hand-build a root that lacks two children, for example the seek bar and the title. It should assert that the message contains both resource names, in that order, separated by ", ". A second case should pin down that one missing child yields exactly the old message with no trailing separator. A third should confirm that a complete layout with a plain root still throws `ClassCastException` rather than the new exception.

@@ -16,6 +16,9 @@
 import com.garnenix.us.maga.ui.message.chat.biz.ui.widget.expadd.DiscreteScoreSeekBar;
 import com.garnenix.us.maga.ui.widget.RoundRelativeLayoutLayout;
 import com.mobile.auth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekBarPanelBinding {
   public final RoundRelativeLayoutLayout rootView;
@@ -59,44 +62,55 @@
   }
 
   /**
-   * Once every child is found, the root is cast to `RoundRelativeLayoutLayout` without a check, so
-   * any other root type throws `ClassCastException` here.
+   * Every required child is looked up before anything fails, so a layout lacking several of them is
+   * reported by one `NullPointerException` naming each missing id in lookup order. Once every child
+   * is found, the root is cast to `RoundRelativeLayoutLayout` without a check, so any other root
+   * type throws `ClassCastException` here.
    */
   public static SeekBarPanelBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; a missing one records its id and the search goes on.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewFinder.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = ViewFinder.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
 
-      id = R.id.seekBar;
-      DiscreteScoreSeekBar seekBar = ViewFinder.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewFinder.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
 
-      id = R.id.title;
-      TextView title = ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    DiscreteScoreSeekBar seekBar = ViewFinder.findChildViewById(rootView, R.id.seekBar);
+    if (seekBar == null) {
+      missingIds.add(R.id.seekBar);
+    }
 
+    TextView title = ViewFinder.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SeekBarPanelBinding((RoundRelativeLayoutLayout) rootView, icon, subtitle, seekBar,
           title);
     }
-    // This is reached only through a break, so `id` holds the first id whose lookup returned null.
-    // For example, with icon and subtitle present but no seek bar, the message names the
-    // `R.id.seekBar` resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when some lookup returned null. With icon and subtitle present but no seek bar,
+    // the message names only the `R.id.seekBar` resource; with the title missing as well, the
+    // `R.id.title` name follows after ", ".
+    String missing = missingNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+  }
+
+  /** Joins the resource names of `missingIds` with ", " in the order they were recorded. */
+  private static String missingNames(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
